The player has no way to jump back to the channel that was playing just before the current one. That is the classic "recall" or "last channel" button on a TV remote. Today a viewer has to step or scroll back through the list, and then lands on the preferred line rather than the line they were actually watching. The state should remember the previous channel and its line, and be able to switch back. Switching again should toggle between the two channels.

`MainContentState` tracks only the current channel in `channel` and its line in `selectedIndex`. `select` overwrites both and starts playback, so once another channel plays, nothing remembers what came before. One way back is `moveBackward`, and that has two problems. It uses list order, not viewing history, so it helps only when the two channels happen to be neighbours. It also passes a null line, so `preferredLine` picks the line again from the stored playable hosts.

Here is an example. Channel A has two urls. Calling `select(A, 1)` and then `select(B, null)` leaves `channel` = B. The fact that A was being watched on line 1 is lost. A later `moveBackward` from B reaches A only if A sits directly before B, and it then plays line 0 unless a remembered host matches another line. After the change, a call to go back plays A on line 1. The state then remembers B and the line it was on, so a second call returns to B.

The natural place to record history is `select` itself, because every channel change goes through it. That includes the panel taps, the step methods and the initial selection made when the state is created. I keep a `previousItem` and `previousIndex` pair and update it just before `channel` is overwritten. I do this only when a channel is already playing and the new item is a different object. Line switches on the same channel, such as `select(getCurrentItem(), i)` from the line controls, therefore do not wipe the history. The early return for a channel with no urls happens before the record, so a failed select leaves the history alone. I compare with `!=` rather than `equals`. `ContentItem` probably has no value equality, and the channels list holds the same instances that get passed in anyway.

Going back is just a call to `select(previousItem, previousIndex)`. Because `select` records the outgoing channel first, a second call swaps back, which gives the toggle behaviour for free without special code. `select` already applies `Math.floorMod` to an explicit line, so a stale index can never fall outside the url list. I also expose a small `hasPrevious` check so a key handler or button can stay disabled until there is history. Before a second distinct channel has played, going back does nothing. I keep these fields out of `StateValue`, since nothing needs to recompose on them. The existing fields and methods that callers use stay unchanged.

A test should pin down several things. Selecting A on line 1 and then B lets going back play A on line 1. Going back twice returns to B on its original line. Changing lines on the current channel leaves the previous channel intact. Before any second channel, `hasPrevious` is false and going back changes nothing.

@@ -31,6 +31,9 @@
     public final StateValue selectedIndex = new StateValue(0, 0);
     public final StateValue panel = new StateValue(0, 0);
     public final StateValue settingsOpen = new StateValue(Boolean.FALSE, 0);
+    /** The channel that played before the current one, and its line; null until a second channel plays. */
+    ContentItem previousItem;
+    int previousIndex;
 
     public MainContentState(ReadyState ready, q4.b_2 settings, VideoPlayerState player) {
         this.ready = ready;
@@ -63,9 +66,26 @@
             return;
         }
         int index = line == null ? preferredLine(item) : Math.floorMod(line, size);
+        ContentItem current = getCurrentItem();
+        if (current != null && current != item) {
+            previousItem = current;
+            previousIndex = selectedIndex.getIntValue();
+        }
         channel.setValue(item);
         selectedIndex.setIntValue(index);
         player.manager.play((String) item.urls.get(index));
+    }
+
+    /** Whether there is a channel to return to. */
+    public boolean hasPrevious() {
+        return previousItem != null;
+    }
+
+    /** Plays the channel that played before the current one, on its line; calling it again swaps back. */
+    public void returnToPrevious() {
+        if (previousItem != null) {
+            select(previousItem, previousIndex);
+        }
     }
 
     static int preferredLine(ContentItem item) {
